The mobile report tests check that the org F7 of an approval-bill entry refuses an org outside the template and puts the bill's org back, but only by the F7's displayed value and the error message. Nothing checks what the table shows afterwards. A refused org could still trigger a query for that org, or wipe the bill org's figures, and the tests would pass. Re-choosing the bill's own org is not covered either. Add cases that read the table after an org change. Reading the table and seeding cube cells should be easy to do in any test.

The test class drives the mobile report view of approval-bill entry 51 through the host runner. The `open` helper builds the data, SQL and template steps, opens `eb_mobreportdetail` with `approveOrgId` 1000000000102, and then runs the caller's steps. The first test sets `ebf7_org` to 1000000000103 ("Org 3", number E3). It asserts three things: the F7 first shows 1000000000102, the permission/template-scope error names Org 3, and the output ends with the F7 back on 1000000000102 followed by an `update mobtableap` line.

That last line only says that the table was told to update. It says nothing about what the table holds. The behaviour that matters to a user looking at an approval bill is that the figures stay those of the bill's org. The current tests would not notice if the refused org were queried anyway and its cells shown, or if the restore emptied the table. The third test already shows how to read the table: find the view, clear the log with `FormView.takeLog()`, call `refresh` on the `mobtableap` control with the `rowitem` and `colitem1` columns, and read the log. With a Money cell of 9 on E2, the table yields `{rowitem=Sales, colitem1=9.00}`.

That reading is inline in one test, and so is the `cubedata M1` step with its six dims and one hand-written cell. A new test that wants cells on two entities would have to repeat both blocks. So the first need is small test-side support. One helper returns the table's rows as the host builds them. Another builds the `cubedata` step on the template's dims from pairs of entity number and value, each on A1 / FY2026 / V1 / Budget / Money. Both are private and static, beside `open`. The third test then uses them and keeps its assertion text, `{rowitem=Sales, colitem1=9.00}`, unchanged.

The cube helper takes an `Object...` of alternating entity and value rather than full cell arrays. Every case here varies only the entity and the amount, and the other members must match the template's page and row members anyway. For `cubedata("E2", 9)` it produces exactly the string the third test has today: `cubedata M1 {"dims":["Entity","Account","BudgetPeriod","Version","DataType","Metric"],"cells":[["E2","A1","FY2026","V1","Budget","Money",9]]}`. For `cubedata("E2", 9, "E3", 5)` it produces two cells separated by a comma. Values are appended with `StringBuilder.append(Object)`, so an `Integer` 9 becomes `9`, as in the current literal.

I leave the "more" dialog test's own cube step alone. It has seven dims including AuditTrail, so the helper does not fit it, and forcing it in would mean a second parameter for dims. That test also sets the amount unit to 1000, so the displayed value would not simply be `9.00`. Adding a table assertion there would need knowledge of unit scaling that nothing in this class states. It stays as it is.

The first new case opens the same template and seeds E2 with 9 and E3 with 5 before opening. It then sets `ebf7_org` to 1000000000103. It keeps the existing error assertion for Org 3 and then reads the table. It expects the Sales row with `colitem1=9.00`, and it expects no `colitem1=5.00`. Under today's behaviour as the first test describes it, the F7 is restored to the bill's org, so the table should still be built from E2. If the refused org leaked into the query, the 5 would appear as `5.00`, because both cells are on the Money metric. This needs `assertFalse`, so a static import of it joins the existing `assertTrue` import.

The second new case covers the other side: choosing the org the view already shows, 1000000000102. Here I expect no `error:` line in the output at all and the same `{rowitem=Sales, colitem1=9.00}` row. This guards against the scope check treating the bill's own org, which sits among the template's orgs, as out of range. It also guards against a re-selection clearing the page's data.

Ordering matters for the rows helper. `FormView.takeLog()` drains the log, so the helper must be called after `open` has returned its output string. All three callers capture `out` first, or ignore it in the third test's case. The helper also relies on `FormView.find("eb_mobreportdetail")` returning the view of the last run, which the third test already relies on.

The existing imports of `MobTable`, `MobTableColumn` and `Arrays` stay in use, now inside the helper. No other file depends on these private helpers. The `open` signature and its fixed `approveOrgId` stay as they are.

The class comment describes what the suite pins down. I extend it to say that the table keeps the shown org's data, so the comment matches the new cases. I also keep the explanatory comment about the host building rows on its columns, moving it into the rows helper.

For an edge in the cube helper, an odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last entity. That is an acceptable failure for a test-only helper, and every call here passes pairs. An empty call would give `"cells":[]`, which is also well-formed, though no test uses it.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.report.mob;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,8 @@
 
 /**
  * The mobile view of a report of an approval-bill entry: its org F7 holds the bill's org among the
- * template's orgs; an org outside them is refused and the previous one restored.
+ * template's orgs; an org outside them is refused and the previous one restored, and the table keeps the data of the
+ * org shown.
  */
 public class MobReportDetailPluginTest {
 
@@ -50,11 +52,49 @@
         return HostRunner.run(Path.of("."), all);
     }
 
+    /** A cube data step of M1 on the template's dims: one cell per entity number and value, on A1 / FY2026 / V1 / Budget / Money. */
+    private static String cubedata(Object... entityValues) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < entityValues.length; i += 2) {
+            cells.append(i == 0 ? "" : ",").append("[\"").append(entityValues[i]).append("\",\"A1\",\"FY2026\",\"V1\",\"Budget\",\"Money\",")
+                    .append(entityValues[i + 1]).append(']');
+        }
+        return "cubedata M1 {\"dims\":[\"Entity\",\"Account\",\"BudgetPeriod\",\"Version\",\"DataType\",\"Metric\"],\"cells\":[" + cells + "]}";
+    }
+
+    /** The rows of the report's table of the last run, on its row and first column; takes the log so far. */
+    private static String rows() {
+        MobTable table = FormView.find("eb_mobreportdetail").getControl("mobtableap");
+        FormView.takeLog();
+        // the host builds the table's rows on its columns when it shows the page
+        table.refresh(Arrays.asList(new MobTableColumn("rowitem", "rowitem"), new MobTableColumn("colitem1", "colitem1")));
+        return FormView.takeLog().toString();
+    }
+
     @Test
     public void billsOrgIsShownAndAnOrgOutsideTheTemplateRefused() throws Exception {
         String out = open(ReportPreparationListPluginTest.template(), new String[0], "set ebf7_org 1000000000103");
         assertTrue(out.contains("ebf7_org = 1000000000102") && out.contains("error: 无维度成员Org 3的成员权限或该成员不在模板设置范围内")
                 && out.endsWith("ebf7_org = 1000000000102\n  [eb_mobreportdetail] update mobtableap\n"), out);
+    }
+
+    /** The refused org is not queried: the table still shows the bill's org's cell and not the other org's. */
+    @Test
+    public void refusedOrgKeepsTheBillsOrgData() throws Exception {
+        String out = open(ReportPreparationListPluginTest.template(), new String[] {cubedata("E2", 9, "E3", 5)}, "set ebf7_org 1000000000103");
+        assertTrue(out.contains("error: 无维度成员Org 3的成员权限或该成员不在模板设置范围内"), out);
+        String rows = rows();
+        assertTrue(rows.contains("{rowitem=Sales, colitem1=9.00}"), rows);
+        assertFalse(rows.contains("colitem1=5.00"), rows);
+    }
+
+    /** Choosing the bill's own org again is no change: no error, and the table still shows its cell. */
+    @Test
+    public void choosingTheBillsOrgAgainKeepsItsData() throws Exception {
+        String out = open(ReportPreparationListPluginTest.template(), new String[] {cubedata("E2", 9)}, "set ebf7_org 1000000000102");
+        assertFalse(out.contains("error:"), out);
+        String rows = rows();
+        assertTrue(rows.contains("{rowitem=Sales, colitem1=9.00}"), rows);
     }
 
     /**
@@ -88,13 +128,8 @@
     public void cellIsFormattedByItsOwnMetric() throws Exception {
         open(ReportPreparationListPluginTest.template(), new String[] {
                 "data {\"epm_metricmembertree\":[{\"id\":602,\"number\":\"Bud\",\"name\":\"Bud\",\"model\":1,\"datatype\":\"3\"}]}",
-                "cubedata M1 {\"dims\":[\"Entity\",\"Account\",\"BudgetPeriod\",\"Version\",\"DataType\",\"Metric\"],\"cells\":"
-                        + "[[\"E2\",\"A1\",\"FY2026\",\"V1\",\"Budget\",\"Money\",9]]}"});
-        MobTable table = FormView.find("eb_mobreportdetail").getControl("mobtableap");
-        FormView.takeLog();
-        // the host builds the table's rows on its columns when it shows the page
-        table.refresh(Arrays.asList(new MobTableColumn("rowitem", "rowitem"), new MobTableColumn("colitem1", "colitem1")));
-        String rows = FormView.takeLog().toString();
+                cubedata("E2", 9)});
+        String rows = rows();
         assertTrue(rows.contains("{rowitem=Sales, colitem1=9.00}"), rows);
     }
 }
